All five biometric entry points (registerBiometric, authenticateBiometric, hasNewBiometricEnrolled, resetBiometricChange, authDeviceCredential) repeat the same API 23 version check inline. The rule that biometrics need Marshmallow therefore lives in five places, and the next biometric call or a change of the minimum level could easily miss one. The rule should be stated once, with behaviour on every API level unchanged.

Today each biometric method in the facade wraps its forwarding call in its own copy of `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The five copies are identical, and the behaviour they encode is also repeated in the doc comments. Below API 23 nothing is forwarded, so the callback is never invoked. Nothing ties the copies together. If someone raises the minimum level, or adds a sixth biometric method, they have to remember to repeat the exact condition. A mismatch would leave one biometric call reachable on a device level where the others are not.

My plan is to add a single private static predicate next to the singleton accessor. It answers whether the running platform meets the biometric minimum, and every biometric method tests it instead of spelling out the comparison. The doc comment that explains the silent-skip consequence moves onto that predicate. The comment on registerBiometric then only has to say that it follows the shared check. The other method comments ("Same API 23 guard", "Guarded by API 23 like the other biometric calls") stay true as written.

I also considered a helper that takes a Runnable and runs it only on capable devices, so each method body becomes one lambda. Lambdas are usable in this build. But that hides the call to BiometricService inside a closure, and it changes the shape of the methods more than needed. A boolean predicate keeps each method's if-block and its direct call to BiometricService readable, and it removes the one thing that is actually duplicated: the version comparison. The predicate is static because it depends on no instance state. Other classes have no reason to call it, so it stays private.

Behaviour must not change at all. With SDK_INT 22, the present lines compare 22 >= 23, which is false, so registerBiometric returns without touching BiometricService and the callback is dropped. The new lines call the predicate, which performs the same comparison and returns false, so the result is identical. With SDK_INT 23 or above, both versions evaluate to true and forward activity and callback unchanged to BiometricService.getInstance().registerBiometric. The same holds for authenticate, hasNewBiometricEnrolled, resetBiometricChange and authDeviceCredential. Callers such as the data source that calls authDeviceCredential with a fragment activity and a callback object see no difference. No public signature changes.

For a test, the useful pin is per API level. With the SDK level set to 22, each of the five methods should leave its callback uninvoked and reach no service. At 23, each should reach its matching BiometricService method. Android lint's NewApi check may not follow the condition through a helper the way it follows an inline SDK_INT comparison. Whether the BiometricService methods carry an API annotation that would trigger such a warning still has to be checked.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Single place for the biometric minimum: the biometric entry points below need API 23 (M).
+     * When this is false they return without handing the callback on, so a caller waiting on it
+     * gets no result.
+     */
+    private static boolean isBiometricApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Order matters: the client key and base URL are set before any service starts, and
      * PreferenceProvider is initialised before getDeviceId is read just below.
      */
@@ -221,13 +230,13 @@
     }
 
     /**
-     * Below API 23 (M) the body is skipped entirely, so the callback is never invoked and a caller
-     * waiting on it gets no result.
+     * Uses the shared API 23 (M) guard: below it the body is skipped entirely, so the callback is
+     * never invoked and a caller waiting on it gets no result.
      */
     public void registerBiometric(
             FragmentActivity activity,
             GuardianResponseCallback<AuthBiometricResponse> callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isBiometricApiAvailable()) {
             BiometricService.getInstance().registerBiometric(activity, callback);
         }
     }
@@ -235,7 +244,7 @@
     public void authenticateBiometric(
             FragmentActivity activity,
             GuardianResponseCallback<AuthBiometricResponse> callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isBiometricApiAvailable()) {
             BiometricService.getInstance().authenticate(activity, callback);
         }
     }
@@ -244,7 +253,7 @@
      * Same API 23 guard; no activity is needed for this check.
      */
     public void hasNewBiometricEnrolled(GuardianResponseCallback<AuthBiometricResponse> callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isBiometricApiAvailable()) {
             BiometricService.getInstance().hasNewBiometricEnrolled(callback);
         }
     }
@@ -254,7 +263,7 @@
      */
     public void resetBiometricChange(FragmentActivity activity,
                                      GuardianResponseCallback<AuthBiometricResponse> callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isBiometricApiAvailable()) {
             BiometricService.getInstance().resetBiometricChange(activity, callback);
         }
     }
@@ -265,7 +274,7 @@
      */
     public void authDeviceCredential(FragmentActivity activity,
                                      GuardianResponseCallback<AuthBiometricResponse> callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isBiometricApiAvailable()) {
             BiometricService.getInstance().authDeviceCredential(activity,callback);
         }
     }
